The two refusal cases in the paper-notification test, a missing foreignId and an unknown paper id, each repeat the same steps in a slightly different way. Only the unknown-id case checks that no paper screen is opened. Both refusals should be checked the same way, including that nothing opens.

Today the test handles each refusal by hand. For the notification without a foreignId it calls `notified`, checks that `toast()` reads "获取试卷详情失败" and asserts `push.isFinishing()`. For foreignId 9999 it calls `notified` again, waits with `waitFor(unknown::isFinishing)`, checks "试卷不存在" and asserts `shadowOf(unknown).getNextStartedActivity()` is null. The steps are alike apart from how finishing is checked, but only the second case checks that no activity was started. So if the missing-foreignId path toasted, finished and still launched `PaperWebActivity` with an empty id, the test would pass.

I want one private helper that sends an opened notification, checks that the screen finishes, compares the toast and asserts that nothing was started. Each refusal then becomes one call that states only what differs: the message JSON, the expected reason, and whether finishing waits for the server. I keep that last point as a boolean instead of always using `waitFor`. The missing-foreignId case asserts today that the screen is already finishing right after the broadcast is handled. Waiting for it would loosen that, because a screen that made a needless server round trip would also pass. With `false` the helper keeps the immediate `assertTrue(push.isFinishing())`. With `true` it keeps `waitFor`, as the unknown-id case has now.

The public `notified` stays unchanged because another test calls it to check that a received notification opens nothing. The helper is private and returns nothing, since neither caller uses the activity afterwards. The comment over the two cases is rewritten so it still describes both of them.

For `{"type":"zybz"}` the test today checks the toast "获取试卷详情失败" and finishing. With the helper it checks the same two things and also that `getNextStartedActivity()` on that screen is null. For `{"type":"zybz","foreignId":"9999"}` the checks are the same as before: it waits for finishing, expects "试卷不存在" and asserts that no activity was started.

@@ -33,6 +33,18 @@
 		return next == null ? null : open(HttpPaperDeTailsActivity.class, next);
 	}
 
+	/** Opens a paper notification the app cannot serve; checks that it finishes, shows the reason and opens nothing. */
+	private void refused(String message, boolean asksServer, String reason) {
+		HttpPaperDeTailsActivity push = notified("NOTIFICATION_OPENED", message);
+		if (asksServer) {
+			waitFor(push::isFinishing);
+		} else {
+			assertTrue(push.isFinishing());
+		}
+		assertEquals(reason, toast());
+		assertNull(shadowOf(push).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensThePaperOrSaysWhyNot() {
 		signIn("student01", "123456");
@@ -50,15 +62,9 @@
 		assertNull(notified("NOTIFICATION_RECEIVED", "{\"type\":\"zybz\",\"foreignId\":\"509\"}"));
 		assertNull(notified("NOTIFICATION_OPENED", "{\"type\":\"xygl\",\"foreignId\":\"301\"}"));
 
-		// Without a foreignId the screen shows a toast and finishes.
-		push = notified("NOTIFICATION_OPENED", "{\"type\":\"zybz\"}");
-		assertEquals("获取试卷详情失败", toast());
-		assertTrue(push.isFinishing());
-
-		HttpPaperDeTailsActivity unknown = notified("NOTIFICATION_OPENED", "{\"type\":\"zybz\",\"foreignId\":\"9999\"}");
-		// An unknown paper id finishes only after the server answers.
-		waitFor(unknown::isFinishing);
-		assertEquals("试卷不存在", toast());
-		assertNull(shadowOf(unknown).getNextStartedActivity());
+		// Without a foreignId the screen shows a toast and finishes at once; an unknown paper id
+		// finishes only after the server answers. Neither opens a paper.
+		refused("{\"type\":\"zybz\"}", false, "获取试卷详情失败");
+		refused("{\"type\":\"zybz\",\"foreignId\":\"9999\"}", true, "试卷不存在");
 	}
 }
